AccountInfo accepts values for bid, dUserId, oldBusinessId, oldDeviceId and businessId, but offers no way to read any of them back. The session code fills these in when it builds an account (the bid, the old system's business and device ids, the 2.x business id). Anything that later needs them has to go back to wherever they came from, or pick them out of the toString text. These five values should be readable from the object like every other field, with the same defaults they hold today. Nothing about how they are set or printed should change.

The class is a plain holder: most fields have a setter and a getter, and toString prints every field. Five fields break the pattern. bid, dUserId, oldBusinessId, oldDeviceId and businessId have setters only. The class header says so outright, noting that their values surface only through toString. The setBid and setDUserId comments repeat it. So the gap is known and documented, not an oversight I am inferring.

The account-building code sets several of these on a fresh instance. It calls setOldBusinessId, setOldDeviceId, setBid and setBusinessId after setStateUserId and setArchiveId, and it also reads values back through getUserAccount, getStateUserId and isRegistered. For the fields that have getters, the object is a usable carrier. For these five, the object swallows the value. Whoever later holds the AccountInfo cannot ask it for the bid or the old device id, even though it was stored there on purpose. The only way out today is string parsing. A fresh instance after setBid("b1") prints "... bid: 'b1', ...", and recovering "b1" means searching that text. That ties callers to the exact layout of toString, which exists for display.

The fix is to give each of the five fields a getter that simply returns it, named to match its setter. That gives getBid, getDUserId, getOldBusinessId, getOldDeviceId and getBusinessId. The names follow what is already in the file. setSUserId pairs with getSUserId, so setDUserId should pair with getDUserId, and the rest follow the bean pattern of their setters. Callers will look for these exact names, so they are worth keeping predictable.

I considered a few alternatives. Widening the fields' visibility would expose them, but every other field is private behind accessors, and that would be out of keeping. Adding a parsing helper over toString would make the fragile route official. Turning these into constructor arguments would change how the account code builds the object, which works fine today. Plain getters are the smallest change that closes the gap. They also leave every existing call as it is.

The getters should return the fields exactly as stored, with no defaulting or trimming, so they report the same state toString already reports. That matters for the defaults. dUserId is initialised to "", so a fresh instance's getDUserId returns "", matching the d_user_id: '' that toString prints. bid, oldBusinessId, oldDeviceId and businessId have no initialiser, so their getters return null on a fresh instance, matching the 'null' text. I do not want getDUserId to turn "" into null, or the others to turn null into "". Callers that already handle getSUserId, which also defaults to "", would then face two conventions inside one class.

As a concrete example, take an instance built the way the account code does it, with setBid("b1") and setOldDeviceId("dev-old"). Today the only reading of those is the toString fragment "bid: 'b1'" and "old_device_id: 'dev-old'", and there is no method that returns "b1". Afterwards getBid() returns "b1" and getOldDeviceId() returns "dev-old", while toString still prints the same two fragments. On a fresh instance, getDUserId() returns "" and getBusinessId() returns null.

I am not adding the debug logging that getUserId does. That logging reports every read of the user id. Copying it onto five more getters would multiply log noise for values that are not the primary identity. The new getters stay silent, like getSUserId and getDeviceId.

Several comments become false and need mending. The class header's claim that these fields have setters but no getters, surfacing only through toString, has to go. It should instead say that every field with a setter can be read back. I checked this against the file. stype is read through getStype though set through setRegisterType, userStats through getUserStatus, and isNew through isNew(), so the statement holds. The comment on setBid, which says no getter exists, is replaced by a doc comment on the new getBid in the file's short-label style, with the bare @return the other getters use. The setDUserId comment drops the "exposed only through toString" half and keeps the note that dUserId starts as "". The toString comment makes no claim about getters, so it stays as written.

Nothing else moves. The field declarations, their initial values, the setters and toString are untouched. The fields keep their order and names, so anything that stores the object field by field reads and writes it exactly as before. One thing I still want to check is whether any path persists AccountInfo through Java's built-in serialization. The class declares no serialVersionUID, and the implicit one is computed from the class's members, so new public methods would shift it. The account data is probably not saved that way, but it is worth confirming before this ships.

Existing callers are unaffected. The account code uses only setters that already exist, plus getUserAccount, getStateUserId, isRegistered and setDeviceId. The sync code reads getUserId, and the request code uses setArchiveId, setUserToken and setUserStatus. None of these change. The new methods do not clash with anything already on the class, since no method named getBid, getDUserId, getOldBusinessId, getOldDeviceId or getBusinessId exists today.

A test should pin down both the round trip and the defaults. For each of the five fields, set a distinctive value and assert that the matching getter returns it. That includes a case where setDUserId(null) makes getDUserId() return null rather than falling back to "". On a fresh instance, assert getDUserId() is "" and the other four getters return null. The test should also assert that toString output for a populated instance is unchanged, for example that it still contains "bid: 'b1'". That guards against anyone later routing the getters through the display text, or the reverse.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for one account's identity, platform, device and session details, filled
  * through setters and read through getters. userId, sUserId and dUserId start as empty strings,
- * while the other object fields start as null. bid, dUserId, oldBusinessId, oldDeviceId and
- * businessId have setters but no getters, so their values surface only through toString.
+ * while the other object fields start as null. Every field that has a setter can also be read
+ * back through a getter, which returns the stored value as is.
  */
 package com.zenratra.auth.model;
 
@@ -214,8 +214,13 @@
     }
 
     /**
-     * No getter exists for bid, so toString is the only way it is exposed.
-     */
+     * bid，未设置时为 null
+     * @return
+     */
+    public String getBid() {
+        return bid;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -241,7 +246,15 @@
     }
 
     /**
-     * dUserId starts as "" and is exposed only through toString.
+     * dId，未设置时为空字符串 ""
+     * @return
+     */
+    public String getDUserId() {
+        return dUserId;
+    }
+
+    /**
+     * dUserId starts as "".
      */
     public void setDUserId(String dUserId) {
         this.dUserId = dUserId;
@@ -287,10 +300,26 @@
         this.stateUserId = stateUserId;
     }
 
+    /**
+     * 老系统的 bid，未设置时为 null
+     * @return
+     */
+    public String getOldBusinessId() {
+        return oldBusinessId;
+    }
+
     public void setOldBusinessId(String oldBusinessId) {
         this.oldBusinessId = oldBusinessId;
     }
 
+    /**
+     * 老系统的设备id，未设置时为 null
+     * @return
+     */
+    public String getOldDeviceId() {
+        return oldDeviceId;
+    }
+
     public void setOldDeviceId(String oldDeviceId) {
         this.oldDeviceId = oldDeviceId;
     }
@@ -317,6 +346,14 @@
 
     public void setRegistered(boolean registered) {
         this.registered = registered;
+    }
+
+    /**
+     * 2.x 业务标识，未设置时为 null
+     * @return
+     */
+    public String getBusinessId() {
+        return businessId;
     }
 
     public void setBusinessId(String businessId) {
